Liking products goes wrong when taps and requests overlap. Two quick taps on the same product send the same request twice, and the product then shows as not liked although both results say it is. If a like request fails, the loading flag stays on. If two products are toggled together, the flag goes off when the first one finishes.

We want at most one running like request per product, with further taps on it ignored until that request ends. The like map must always agree with the reported result. Loading must last exactly as long as any like request is running, including failed ones.

toggleLike makes the like decision twice. It reads isLiked before the coroutine starts, and that value picks deleteLikesProduct or postLikesProduct and also decides the emitted event. Once the response is in, however, the map update asks products.containsKey(placeId) again and flips whatever it finds at that moment. The two answers agree only if nobody touched the map in between, and nothing in the function guarantees that.

The simplest way to break it is a double tap. Suppose the map is empty and toggleLike(5) is called twice before the first response arrives. Both calls read isLiked as false, so both call postLikesProduct(5). Say each response carries a count of 4. The first response finds no key 5, stores 5 with 4 and emits true. The second response finds key 5, removes it and emits true as well. The map ends up empty after two events that both say the product is liked, and the repository was only ever asked to like it.

The same flaw shows without a double tap if the map is replaced while a request runs. Take a map of {5 to 3} and an unlike on 5. If a fresh list without product 5 lands before the delete response, containsKey is false, so the present code puts 5 back with result.count and still emits false. According to the header comment, getLikeProductList fills the map from the repository. It probably swaps in a whole new map, so this order of events looks possible. With the new code the result is the map without 5, because the direction comes from isLiked alone.

The loading flag has its own problem. It is set to true before the launch and to false only in the last statement of the coroutine. If the repository call throws, that statement is never reached, and toggleLike itself leaves the flag at true. A subclass's exception handler may reset it, but that would have to be checked in each one, and the base class should not rely on it. The flag is also shared by all products. If 5 and 8 are toggled together, the first response sets it to false while the other request is still running.

A set of product IDs with a running request solves both the double tap and the flag. toggleLike adds the ID first and returns if it was already there. The flag is then simply whether the set is non-empty after an ID is taken out. I considered using isLoading itself as the guard, but that would block a tap on product 8 while product 5 is in progress, which works today and should keep working. Because the flag is protected, subclasses may also set it for their own loads, which would make it an unreliable guard anyway.

I also considered queuing the second tap as an opposite request. Since productLikes changes only after the response, a user who taps again still sees the old state and most likely means the same thing again. Ignoring the tap matches that, while a queued unlike would undo what the user wanted. Once the request ends, the next tap reads the new state and goes the other way as usual.

The cleanup belongs in a finally block around the request and the publishing. It then runs on success, on failure and on cancellation, and on failure it runs before the exception reaches the handler from getDispatcher. The exception itself still propagates unchanged, so the handlers in the subclasses keep their role. After a failure the map is untouched, no event is emitted, and the product can be tapped again. A plain mutable set is enough, because toggleLike assigns LiveData's value directly, which is only allowed on the main thread, and viewModelScope runs there too.

B2cProductListViewModel, ElvinoProductListViewModel and SearchProductListViewModel all extend this class with the same constructor argument, so the constructor and the signature of toggleLike stay as they are. On success, the event is still emitted before the map is published, and the flag is updated last. Callers will notice only four things: a repeated tap on a busy product does nothing, the map follows the reported result even if it was replaced while the request ran, the flag falls after a failure, and it stays true until the last of several requests is done.

A test should use a fake repository whose responses can be held back. It should check that two calls of toggleLike(5) on an empty map cause one postLikesProduct call, one true event and a map holding 5. It should replace the map during an unlike and expect key 5 to stay absent. It should let a request throw and expect isLoading to be false and a later tap to send a request again. Finally, with 5 and 8 both in progress, isLoading should turn false only after the second one finishes.

@@ -2,6 +2,8 @@
  * Keeps a map from liked product IDs to their like counts and publishes it as a StateFlow.
  * getLikeProductList fills the map from the repository, and toggleLike adds or removes a like,
  * then publishes the new map, a one-shot liked or unliked event and a loading flag.
+ * A tap on a product whose like request is still running is ignored, and the loading flag stays
+ * true until the last running like request has ended.
  */
 package checkup.common
 
@@ -39,6 +41,9 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // IDs of the products whose like request is still running. Used on the main thread only.
+    private val pendingToggles = mutableSetOf<Int>()
+
 
     fun getLikeProductList() {
         viewModelScope.launch(getDispatcher()) {
@@ -55,29 +60,37 @@
 
     // 제품 좋아요 토글
     fun toggleLike(placeId: Int) {
+        // The like state changes only after the response, so another tap before that repeats the
+        // same wish and must not send a second request.
+        if (!pendingToggles.add(placeId)) return
         _isLoading.value = true
 
-        // Read before the coroutine starts, so the repository call and the emitted event follow
-        // the state at tap time. For example, with {5 to 3}, toggleLike(5) deletes the like,
-        // removes key 5 and emits false.
+        // Read before the coroutine starts, so the repository call, the map change and the
+        // emitted event all follow the state at tap time. For example, with {5 to 3},
+        // toggleLike(5) deletes the like, removes key 5 and emits false.
         val isLiked = productLikes.value.containsKey(placeId)
         viewModelScope.launch(getDispatcher()) {
-            val result = if (isLiked) {
-                likeRepository.deleteLikesProduct(placeId)
-            } else {
-                 likeRepository.postLikesProduct(placeId)
+            try {
+                val result = if (isLiked) {
+                    likeRepository.deleteLikesProduct(placeId)
+                } else {
+                    likeRepository.postLikesProduct(placeId)
+                }
+                // The map may have been replaced while the request ran, so isLiked decides the
+                // direction, not the current keys. Both branches build a new map object, so the
+                // collectors of the StateFlow see the change.
+                val products = if (isLiked) {
+                    productLikes.value - placeId
+                } else {
+                    productLikes.value + (placeId to result.count)
+                }
+                likeResult.emit(!isLiked)
+                productLikes.value = products
+            } finally {
+                // Also runs when the request fails, so the product can be tapped again.
+                pendingToggles.remove(placeId)
+                _isLoading.value = pendingToggles.isNotEmpty()
             }
-            // Works on a copy so the StateFlow receives a new map object, and its collectors see
-            // the change.
-            val products = productLikes.value.toMutableMap()
-            if (products.containsKey(placeId)){
-                products.remove(placeId)
-            }else{
-                products[placeId] = result.count
-            }
-            likeResult.emit( !isLiked)
-            productLikes.value = products
-            _isLoading.value = false
         }
     }
 
